On the gesture password settings screen, turning the switch on without a gesture marks the lock open and sends the user off to create one. If they come back without creating it, the lock stays marked open with no pattern behind it, and the switch still shows on. On return to this screen, an open lock with no gesture should go back to off, in both the stored state and the switch.

The listener on slideSwitch calls GestrueUtil.setOpenStatus(optionmState) before it looks at whether a gesture exists. With optionmState true and isCreated() false, the user is told there is no gesture and is sent to create one, as the comment there says, while the stored status already reads open. Nothing around it undoes that if they back out. The only setCheck call sits in initView next to the listener setup and copies isOpened() into the switch, so even a freshly built screen would show the lock as on.

The obvious alternative is to store the open status only when a gesture exists. I don't want that, because the comment on the save method says the change screen sends the same SetSignPasswd fields, so it probably reads the stored status for its switch flag. If the status were still closed while the user draws a first pattern, a successful setup would probably reach the server as switched off. Storing early is therefore useful; what is missing is the correction afterwards. I keep the order in onChanged and make its comment say where an abandoned setup is handled.

The natural place for the correction is onResume, which runs when the user returns from the other screen and also after a first creation. It needs no remembered flag: the pair isOpened() and not isCreated() is exactly the bad state, so it still works if the activity is rebuilt in between. It also repairs a status left over from an earlier abandoned attempt. The settings fragment opens this screen with a plain intent, and that call is unaffected.

Take a user with no gesture who flips the switch on and presses back. Today isOpened() is true, isCreated() is false, and the switch stays on. With the check, the condition holds, the status becomes false and the switch is set to false. If the user does create a gesture, isCreated() is true, the condition fails, and both stay on. With the lock closed, nothing is touched either. I also call invalidate() after setCheck(false), because by then the switch has normally been drawn, unlike in initView, and I don't want to depend on setCheck repainting by itself. I send no request here, since the branch for switching on without a gesture is not meant to have told the server anything yet.

One thing still has to be checked: setCheck probably does not call the listener. initView already calls it with the listener attached, so the new call relies on the same behaviour. A test should start with no gesture and the status open, bring the activity to resumed, and expect isOpened() to be false. A second case with a gesture present should expect the status to stay open, and a third should pause and resume the same activity after switching on, to cover the actual return path.

@@ -61,7 +61,8 @@
             @Override
             public void onChanged(boolean optionmState) {
                 // The open status is stored before the branch, so switching on without a gesture
-                // leaves the lock marked open while the user is sent to create one.
+                // leaves the lock marked open while the user is sent to create one. If the user
+                // comes back without a gesture, onResume closes the lock again.
                 GestrueUtil.setOpenStatus(optionmState);
                 if (optionmState && !GestrueUtil.isCreated()) {
                     ToastUtil.show("当前没有设置屏幕锁定手势，请设置");
@@ -76,6 +77,26 @@
 
         slideSwitch.setCheck(GestrueUtil.isOpened());
         bottomView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        closeLockWithoutGesture();
+    }
+
+    /**
+     * Puts the stored open status and the switch back to off when the lock is marked open but no
+     * gesture exists, which is the state left behind when the user abandons the first setup.
+     * An existing gesture or a closed lock is left as it is.
+     */
+    private void closeLockWithoutGesture() {
+        if (GestrueUtil.isOpened() && !GestrueUtil.isCreated()) {
+            GestrueUtil.setOpenStatus(false);
+            slideSwitch.setCheck(false);
+            // The switch may already be on screen here, so ask for a redraw.
+            slideSwitch.invalidate();
+        }
     }
 
     /**
